The player page binding looks up `ll_content` and `player_cover_card` and fails with a "Missing required view" error if either is absent. It then throws both views away: the constructor receives them but stores neither one. Code that wants to change the content area or the cover card, for example its visibility or layout, has to search the tree again by id and cast the result, even though the binding already found and type-checked both views. Both should be reachable from the binding like every other required view, and binding should keep its current checks, lookup order and error messages.

Today `bind` walks a fixed list of ids. For each one it calls `ViewBindings.findChildViewById`, stops at the first missing view and throws a `NullPointerException` whose message ends in that view's resource name. When every lookup succeeds, it passes all the resolved views to the private constructor in lookup order, along with the nested `PlayerControlsBinding` built from `player_bottom`. The constructor signature takes `ConstraintLayout contentLayout` right after `coverImage`, and `ConstraintLayout playerCoverCard` right after `playerCover`. Those are the only two parameters that are never assigned. There is no `this.contentLayout` and no `this.playerCoverCard`, and there are no fields to hold them.

So the binding carries out the full cost and the full contract for those two views. It looks them up, treats them as required, and aborts binding if either is missing. Yet it gives callers nothing back for them. That is the gap. The page fragment already relies on the binding for `playerCover`, `coverImage` and `playerFavorite`, and it would naturally reach for the cover card or the content layout in the same way. At present it would have to call `findViewById(R.id.player_cover_card)` on the root and cast the result. That repeats a lookup the binding has just done, and the cast is not checked at compile time.

The fix is to store what bind already hands over. I add two `public final` fields next to their neighbours in declaration order: `contentLayout` after `coverImage`, and `playerCoverCard` after `playerCover`. Each is typed `ConstraintLayout`, because that is what the constructor receives and what the lookup in bind assigns to. The constructor then assigns both fields. The field names are the same as the constructor parameter names and the local variables in `bind`, so the naming stays consistent across the file. It also matches how the other renamed fields work, such as `backgroundLayout` for `rl_Bg`.

I considered the other way to make the file consistent, which is to stop looking these two views up at all. That would relax the binding's contract. A tree without `ll_content` currently fails with a message naming that id. It would then bind successfully and fail later, or silently, somewhere else. It would also change which exception a malformed tree produces and when. That is a behaviour change nobody asked for. Keeping the lookups and exposing the results is the smaller and safer step.

I also thought about exposing the views through getter methods instead of fields. Every other view on this class is a `public final` field read directly, as in `_binding?.playerCover` from Kotlin, and `getRoot` exists only because `ViewBinding` requires it. A getter just for these two would be the odd one out. Fields keep the call sites uniform: `_binding?.playerCoverCard` reads exactly like the rest.

The raw `player_bottom` container is a different case, and I leave it alone. Its slot deliberately holds the nested `PlayerControlsBinding` rather than the view, as the javadoc on `playerBottom` and the comment before the return both say. The container is probably available as that nested binding's root already, so a second field would duplicate it. `contentLayout` and `playerCoverCard`, by contrast, have no other route out of the binding.

Nothing in `bind` itself changes. The lookup order stays the same, as do the `break missingId` exits and the message built from `getResourceName(id)`. The nested bind also still runs at the same point, after `player_bottom` and before `player_cover`. The return statement already passes `contentLayout` and `playerCoverCard` in the right argument positions, so its arguments need no change. Only the comment above it gains a sentence saying that those two are now kept like the others.

Take a complete tree as an example. Today `bind` returns a binding where `binding.coverImage` is the `iv_cover` view and `binding.playerCover` is the `player_cover` view. There is no way to get the `ll_content` instance the binding found; it goes out of scope when the constructor returns. With the new fields, `binding.contentLayout` is that same `ll_content` instance, identical to what `rootView.findViewById(R.id.ll_content)` would return. `binding.playerCoverCard` is likewise the `player_cover_card` instance. All existing fields keep the values they have today.

Now take a tree that has everything except `player_cover_card`. Today the lookups succeed through `player_cover`. The nested controls bind has already run by then. The `player_cover_card` lookup then returns null, the code breaks out with `id` equal to `R.id.player_cover_card`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name ending in `id/player_cover_card`. Under the new code this path is identical, because the constructor is never reached. The new fields therefore can never be null on a binding that exists, in the same way as their neighbours.

Callers see only additions. Every existing field, the constructor's parameter list, `getRoot` and the static `bind` signature stay as they are. The Kotlin fragment that calls `PlayerPageBinding.bind(view)` and reads `playerFavorite`, `playerCover` and `coverImage` compiles and behaves the same. The constructor is private and called only from `bind`, so assigning two more fields cannot affect anyone else.

Some comments need updating so that none of them becomes misleading. The class header currently ends by saying that only a fully resolved tree reaches the private constructor. I extend that sentence to say the constructor keeps every view it resolves, with these two included, as a public field. The constructor javadoc says it receives the resolved views in lookup order, and I add that it stores each of them. Neither claim was true for these two views before. Both are true afterwards. The javadoc on `playerBottom` and on `marqueeText` stays correct unchanged.

Each new field gets a short javadoc naming the layout id it holds. `contentLayout` does not echo its id `ll_content`, and the reader should not have to go to `bind` to find the mapping. That follows the existing `marqueeText` comment, which states the ids `text` and `title` for exactly that reason. The comments also state that `bind` requires these views, which is a fact of the current lookups.

A test should build, or inflate, a full player page tree and pin down three things. First, `bind` returns a binding whose `contentLayout` and `playerCoverCard` are the same instances as the root's `findViewById` results for `ll_content` and `player_cover_card`. Second, the previously exposed fields still point at their views, with `coverImage` and `playerCover` especially worth checking since the new fields sit beside them in the argument list and a slip would show up there. Third, removing either view from the tree still produces the `NullPointerException` whose message ends in that view's id, so the required-view contract is proven unchanged.

@@ -4,7 +4,8 @@
  * creates or finds the view tree and passes its root to bind. bind resolves each required id in a
  * fixed order and binds the player_bottom subtree to its own binding class partway through. It
  * throws a NullPointerException naming the first absent id. Only a fully resolved tree reaches the
- * private constructor.
+ * private constructor, which keeps every view it resolves, ll_content and player_cover_card
+ * included, as a public field.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
 
   public final AppCompatImageView coverImage;
 
+  /**
+   * Holds the view with id ll_content, which bind requires and now keeps instead of dropping.
+   */
+  public final ConstraintLayout contentLayout;
+
   public final LrcView lyricsView;
 
   /**
@@ -43,6 +49,12 @@
 
   public final AppCompatImageView playerCover;
 
+  /**
+   * Holds the view with id player_cover_card, which bind requires and now keeps instead of
+   * dropping.
+   */
+  public final ConstraintLayout playerCoverCard;
+
   public final ImageView playerEq;
 
   public final ImageView playerEqOn;
@@ -72,7 +84,7 @@
 
   /**
    * Only bind calls this; it receives the resolved views and the nested controls binding in bind's
-   * lookup order.
+   * lookup order, and stores each of them, so no view that bind checks is dropped here.
    */
   private PlayerPageBinding(ConstraintLayout root, CardView cardImage, AppCompatImageView coverImage,
       ConstraintLayout contentLayout, LrcView lyricsView, PlayerControlsBinding playerBottom,
@@ -84,9 +96,11 @@
     this.root = root;
     this.cardImage = cardImage;
     this.coverImage = coverImage;
+    this.contentLayout = contentLayout;
     this.lyricsView = lyricsView;
     this.playerBottom = playerBottom;
     this.playerCover = playerCover;
+    this.playerCoverCard = playerCoverCard;
     this.playerEq = playerEq;
     this.playerEqOn = playerEqOn;
     this.playerFavorite = playerFavorite;
@@ -236,7 +250,8 @@
         break missingId;
       }
 
-      // The nested controls binding, not the raw player_bottom view, fills the playerBottom slot.
+      // The nested controls binding, not the raw player_bottom view, fills the playerBottom slot;
+      // contentLayout and playerCoverCard are passed through and kept like every other view.
       return new PlayerPageBinding((ConstraintLayout) rootView, cardImage, coverImage,
           contentLayout, lyricsView, binding_playerBottom, playerCover, playerCoverCard, playerEq,
           playerEqOn, playerFavorite, playerTimes, progressSlider, progressSliderParent,
